A zoom request can currently hand the camera a meaningless ratio, and it can report a zoom it never applied. A NaN ratio passes both the lower floor and the maximum check and goes straight to the zoom control. An infinite ratio with no known maximum does the same. When the bound camera has no zoom control, the task still reports the clamped ratio as if it had been applied. The outcome should only ever be the ratio that actually reached the camera, or 0.0 when nothing did. A ratio with no usable zoom level should fail the request before the camera is touched.

Today computeResult resolves the ratio and drives the camera in one long stretch of inline code. It raises the requested ratio to 1.0 when it is below that. Then, through the negated condition `!(clampedRatio > 0.0f) || !(ratio > clampedRatio)`, it keeps the ratio unless a positive maximum exists and the ratio exceeds it. After that it walks from the holder to the binding, the preview and the bound camera. It throws CameraNotReadyException when the camera is null and swallows that exception right away. It casts the zoom control and sets `sdkZoom = clampedRatio` after the `if (zoomControl != null)` block.

That last placement is one of the two weaknesses. When getZoomControl returns null, nothing is sent to any camera, yet sdkZoom still becomes the clamped ratio. The owner then completes with a value that claims a zoom was applied. The camera-not-ready path already reports 0.0 for "nothing applied", so the two "nothing happened" cases disagree.

The other weakness is how the comparisons treat NaN and infinity. Take a ratio of NaN with a maximum of 8. `NaN < 1.0f` is false, so the floor does nothing. `NaN > 8` is false, so the negated condition is true and clampedRatio becomes NaN. setZoomRatio receives NaN, and the owner completes with NaN. Take a ratio of positive infinity with a maximum of 0. The maximum is not positive, so the ratio is kept and infinity is sent to the camera. In both cases the request has no zoom level a camera could honour.

I want the produced value to mean exactly one thing: the ratio that was handed to a zoom control, or 0.0 when none was. I also want ratios that cannot become a zoom level to be rejected before anything touches the camera. Rejecting by throwing IllegalArgumentException from computeResult fits the failure route the task already has. A throw out of computeResult probably ends in a FailureValue on the owner, because run already guards that call with a catch of Throwable. I still want a test to confirm this end to end rather than rely on it.

I split the work into three small static pieces that computeResult composes. resolveTargetRatio owns the arithmetic, findZoomControl owns the walk to the camera, and applyZoom owns the call into DefaultZoomControl. The arithmetic then becomes testable without any camera objects. The "what did we actually apply" question is answered in one place: sdkZoom starts at 0.0 and is only overwritten by the return value of applyZoom, which runs only for a non-null control.

The inline alternative would be to drop `sdkZoom = clampedRatio` into the null check and add a NaN test at the top. That would leave the negated clamp condition and the long chain of casts tangled together with the exception handling. It would also leave the rules on infinity and unknown maxima documented only by their side effects. So I rewrite computeResult around the helpers rather than patching it in place.

In resolveTargetRatio I rewrite the clamp positively: `maxRatio > 0.0f` defines a known maximum, and the ratio is lowered only when it exceeds that maximum. This is logically the same as the old negated form for every finite input, and it also treats a NaN maximum as unknown, because `NaN > 0.0f` is false. The floor keeps running before the clamp, so the documented order is unchanged. A positive maximum below 1.0, such as 0.5, still yields 0.5, exactly as the current lines do. I do not change that behaviour here.

The NaN check comes first, before the floor, because the floor cannot catch NaN. Infinity needs more care. Negative infinity is below 1.0 and becomes 1.0 today. That is a sensible result, so it stays. Positive infinity with a known finite maximum is lowered to that maximum and is also fine. Only positive infinity that survives the clamp is rejected, which happens when the maximum is unknown or itself infinite. So the infinity check runs after the clamp, not before. The message names a finite maximum because an infinite maximum counts as known but cannot bound anything.

findZoomControl keeps the existing casts on holder.value and binding.source.value. It also keeps the `CameraSetting setting = Defaults.DEFAULT;` line rather than dropping it, so the order of field reads stays as it is today. It throws CameraNotReadyException for a null camera and returns whatever getZoomControl returns, null included. I declare `throws CameraNotReadyException` on it and on applyZoom. The original code called getZoomControl and setZoomRatio inside a try that caught only that exception, so any checked exception they declare must be that one. Declaring it keeps both helpers compiling whether the exception is checked or not.

applyZoom passes the float straight to setZoomRatio instead of going through the old double local. The old local went float to double and back to float, which is an exact round trip and changes nothing. If setZoomRatio throws CameraNotReadyException, the assignment to sdkZoom never happens and the result stays 0.0. The current lines behave the same way, since their assignment sat after the call.

Here are the concrete results under the new lines. Ratio 0.5 with maximum 0 gives 1.0 and applies it. Ratio 10 with maximum 8 gives 8. Ratio 3 with maximum 0 keeps 3. Ratio NaN with maximum 8 now throws IllegalArgumentException instead of completing the owner with NaN. Ratio positive infinity with maximum 0 throws instead of sending infinity. Positive infinity with maximum 8 gives 8. Negative infinity gives 1.0. With a bound camera that has no zoom control, ratio 3 now produces 0.0 where it produced 3.0 before. That is the one change a caller observes for valid input, and it is the point of the work.

The exception behaviour outside CameraNotReadyException does not change. A ClassCastException or NullPointerException from the binding walk was never caught and still is not, because only CameraNotReadyException is swallowed around findZoomControl and applyZoom. The order also shifts slightly: maxZoomRatio and zoomRatio are now validated before cameraHolder is dereferenced. A request that is both invalid and missing its binding therefore reports the IllegalArgumentException first.

The header comment of the class and the computeResult documentation both need to say what the value now means and when the request fails. The old method comment described the clamping examples. I keep those examples, because they remain true, and add the 0.0 and rejection cases.

Tests should pin resolveTargetRatio directly: the floor, the clamp, a NaN maximum treated as unknown, negative infinity becoming 1.0, and both rejection cases. Through the task itself, they should check that a camera with no zoom control completes the owner with 0.0, that an unbound camera does the same, and that a NaN ratio leaves the owner failed with IllegalArgumentException and without any call to setZoomRatio.

@@ -4,6 +4,9 @@
  * runner is parked, and DONE afterwards. run claims the task by swapping null for its thread and
  * calls computeResult unless the owner is already done. It then hands the result to complete,
  * which converts it into the owner's stored value and publishes it with one compare-and-set.
+ * The value computeResult produces is the zoom ratio that was actually handed to the camera's zoom
+ * control, or 0.0 when nothing was handed over; a request whose ratio has no usable zoom level
+ * throws IllegalArgumentException from computeResult instead, before the camera is touched.
  */
 package app.clash.support;
 
@@ -43,55 +46,94 @@
 	}
 
 	/**
-	 * Raises the ratio to at least 1.0 and, when the controller knows a positive maximum, lowers
-	 * it to that maximum, then applies it to the bound camera's zoom control; ratio 0.5 becomes
-	 * 1.0, ratio 10 with maximum 8 becomes 8, and with maximum 0 the ratio is kept.
+	 * Resolves the requested ratio with resolveTargetRatio and applies it to the bound camera's
+	 * zoom control; ratio 0.5 becomes 1.0, ratio 10 with maximum 8 becomes 8, and with maximum 0
+	 * the ratio is kept. The result is the ratio that reached the zoom control. It is 0.0 when no
+	 * camera is bound yet or when the bound camera offers no zoom control, because nothing was
+	 * applied in either case. A NaN ratio, or a positive infinite ratio without a finite maximum,
+	 * throws IllegalArgumentException before the camera is touched.
 	 */
 	public final ImmediateValueFuture computeResult() {
 		ZoomTask request = task;
 
 		ZoomController controller = request.controller;
-		float ratio = request.zoomRatio;
+		float targetRatio = resolveTargetRatio(request.zoomRatio, controller.maxZoomRatio);
 
 		Holder holder = controller.cameraHolder;
-		float clampedRatio = controller.maxZoomRatio;
+
+		float sdkZoom = 0.0f;
+
+		try {
+			ZoomControl zoomControl = findZoomControl(holder);
+
+			// Report only a ratio that really reached a zoom control
+			if (zoomControl != null) {
+				sdkZoom = applyZoom(zoomControl, targetRatio);
+			}
+		} catch (CameraNotReadyException ignored) {}
+
+		return new ImmediateValueFuture(sdkZoom);
+	}
+
+	/**
+	 * Returns the ratio to send to the camera for a requested ratio and the controller's maximum.
+	 * The ratio is raised to at least 1.0 and, when the maximum is a positive number, lowered to
+	 * that maximum; a zero, negative or NaN maximum counts as unknown. Negative infinity is raised
+	 * to 1.0 and positive infinity is lowered to a known finite maximum like any other ratio. A NaN
+	 * ratio has no zoom level at all, and positive infinity has none without a finite maximum, so
+	 * both are rejected with IllegalArgumentException.
+	 */
+	static float resolveTargetRatio(float ratio, float maxRatio) {
+		if (Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("zoom ratio is NaN");
+		}
 
 		if (ratio < 1.0f) {
 			ratio = 1.0f;
 		}
 
-		float sdkZoom = 0.0f;
-
 		// Limit the ratio to the maximum when a maximum is known
-		if (!(clampedRatio > 0.0f) || !(ratio > clampedRatio)) {
-			clampedRatio = ratio;
-		}
-
+		boolean maxKnown = maxRatio > 0.0f;
+		if (maxKnown && ratio > maxRatio) {
+			ratio = maxRatio;
+		}
+
+		if (Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+				"zoom ratio " + ratio + " cannot be applied without a finite maximum zoom ratio");
+		}
+
+		return ratio;
+	}
+
+	/**
+	 * Returns the zoom control of the camera bound through the holder, or null when that camera
+	 * has no zoom control. Throws CameraNotReadyException while the preview has no camera yet.
+	 */
+	static ZoomControl findZoomControl(Holder holder) throws CameraNotReadyException {
 		CameraBinding binding = (CameraBinding) holder.value;
 		CameraSetting setting = Defaults.DEFAULT;
 		CameraPreview preview = (CameraPreview) binding.source.value;
 
-		try {
-			PreviewController previewController = preview.controller;
-
-			double d = clampedRatio;
-
-			BoundCamera camera = previewController.camera;
-			if (camera == null) {
-				throw new CameraNotReadyException();
-			}
-
-			ZoomControl zoomControl = camera.getZoomControl();
-
-			if (zoomControl != null) {
-				DefaultZoomControl defaultZoomControl = (DefaultZoomControl) zoomControl;
-				defaultZoomControl.setZoomRatio((float) d);
-			}
-
-			sdkZoom = clampedRatio;
-		} catch (CameraNotReadyException ignored) {}
-
-		return new ImmediateValueFuture(sdkZoom);
+		PreviewController previewController = preview.controller;
+
+		BoundCamera camera = previewController.camera;
+		if (camera == null) {
+			throw new CameraNotReadyException();
+		}
+
+		return camera.getZoomControl();
+	}
+
+	/**
+	 * Sends the ratio to the zoom control and returns the ratio that was sent. When the camera
+	 * reports it is not ready, the exception reaches the caller and no ratio counts as applied.
+	 */
+	static float applyZoom(ZoomControl zoomControl, float ratio) throws CameraNotReadyException {
+		DefaultZoomControl defaultZoomControl = (DefaultZoomControl) zoomControl;
+		defaultZoomControl.setZoomRatio(ratio);
+
+		return ratio;
 	}
 
 	/**
